A `SuperContent` whose `files` or `ancestors` list holds a null entry cannot be written to a `Parcel`: `writeToParcel` fails with a `NullPointerException`. Gson can produce such a list, because a null inside the JSON array becomes a null list entry whatever the Kotlin element type says. The `properties` list already copes with this.

Parcelling should work for all three lists. A null entry must come back as null in the same position, with the list size unchanged. The declared property types must stay as they are, so that existing callers still compile.

The weakness is in how the three lists of `SuperContent` are parcelled. In `writeToParcel`, the loops over `files` and `ancestors` call `file.writeToParcel(dest, flags)` and `ancestor.writeToParcel(dest, flags)` without looking at the element first. The loop over `properties` checks each element for null and writes a 0/1 flag in front of it. A null entry is therefore harmless in one list and fatal in the other two.

The Kotlin types make the unguarded loops look safe. `files` is declared as `List<Files>?` and `ancestors` as `List<Ancestors>?`, so the compiler sees no possible null element. Gson fills these lists through reflection, however, and it knows nothing of Kotlin nullability. A JSON array such as `[{...}, null]` gives a list with a real null in second place. Nothing complains until some code dereferences that entry, and `writeToParcel` does exactly that.

Take a `files` list of `[f, null]`, where `f` is an ordinary entry. Today the method writes 1 for the present list, 2 for the size, then the data of `f`, and throws a `NullPointerException` at the second entry. With a flag in front of each element it writes 1, 2, 1, the data of `f`, 0. The read side then builds a list of two entries, the second of them null. That is the treatment `[p, null]` already gets in `properties`.

The first alternative is to drop null entries while writing. That would keep the current layout of `files` and `ancestors`, and the restored list would honour its element type. It would also mean that parcelling silently changes the data: a list of size 2 would come back with size 1, and later entries would move to other positions. Passing an object between Android components should not alter it, and `properties` already preserves its nulls, so I prefer to preserve them here too.

The second alternative is to declare the lists as `List<Files?>?` and `List<Ancestors?>?`. That would be the most honest description of what Gson delivers, but it would force a null check on every Kotlin caller that reads an element. Such callers would stop compiling, which is too high a price for a parcelling fix. I leave the declared types alone and put a short comment next to them, so that a reader knows the element type is not a guarantee.

Once all three lists need the same layout, three copies of the same loop on each side make little sense. The fault itself comes from such copies: the element flag exists in one of them and is missing from the other two. I therefore want one private function that writes a list and one that reads it, with every list going through them. The two layouts then cannot drift apart per list, and the rule about flags is explained in one place.

The writing function can take a `List<Parcelable?>?`. Kotlin's `List` is covariant, so a `List<Files>?`, a `List<Ancestors>?` and a `List<Properties?>?` can all be passed without a cast. Inside the function the element type is nullable, so the compiler itself demands the null check that the old loops for `files` and `ancestors` lacked.

The reading function is generic over the element type and takes the matching `CREATOR`. It returns an `ArrayList<T?>?`, which fits `properties` directly. For `files` and `ancestors` the result has to be cast to the declared list type, and that cast is unchecked. I accept this knowingly: it puts back the same kind of list that Gson delivered, no more and no less. The suppression sits on those two declarations only, and a comment gives the reason.

The order of fields in the parcel does not move. `files` still follows `text` and precedes `contentType`, and `ancestors` still comes between `contentType` and `writer`. What changes is the content of two of those sections, which gain one integer per element. Writer and reader have to change together, because a reader without the element flag would take the flag for the first value of a `Files` object, and everything after it would be shifted.

For a list without nulls the caller sees no difference. An `ancestors` list of `[a]` is written today as 1, 1 and the data of `a`. It will be written as 1, 1, 1 and the data of `a`, and it reads back as the same one-entry list. An empty list is still 1 followed by 0, and a null list is still a single 0, so those two stay distinct. For `properties` the written sequence is the same as today in every case.

The extra integers do alter the parcel layout, so I have to ask who depends on it. `Content` reads these objects through `SuperContent.CREATOR`, so it gets the new reader together with the new writer. Android does not intend a `Parcel` for persistent storage, since its layout may change between versions. Code that stores marshalled bytes on disk would be a mistake in itself, and probably none exists here, though a quick search is worthwhile.

This work does not make null entries safe everywhere. A screen that loops over `files` and uses each element without a check will still fail on a null one, as it does today when the list comes straight from Gson. What improves is that parcelling no longer fails first. Whether such entries should be filtered out after parsing is a separate decision, and it belongs where responses are handled rather than in the parcel code.

Some comments have to follow the code. The remark that elements of `properties` may be null "unlike files and ancestors" would become false, so it goes. The explanation of why a null list and an empty list stay distinct moves to the writing function, and the `[p, null]` example moves to the reading function, where both now apply to all three lists.

A test should write a `SuperContent` to a `Parcel`, reset the data position to 0 and read it back through `CREATOR`. The important case has a null in the middle of both `files` and `ancestors`, and it checks sizes, positions and the fields that follow, such as `contentType`, `writer` and `startDate`. Those later fields matter because a mismatch between the two sides would show up there. Further cases should cover null lists, empty lists, a list that holds only a null, and `properties` with a null entry, so that the shared functions are shown to keep its present behaviour.

@@ -20,6 +20,8 @@
         @SerializedName("Title") val title: String?,
         @SerializedName("ShortTitle") var shortTitle: String?,
         @SerializedName("Text") val text: String?,
+        // Gson does not enforce Kotlin element types, so files and ancestors can hold null entries
+        // whenever the JSON array does.
         @SerializedName("Files") val files: List<Files>?,
         @SerializedName("ContentType") val contentType: String?,
         @SerializedName("Ancestors") val ancestors: List<Ancestors>?,
@@ -55,29 +57,9 @@
         dest.writeString(title)
         dest.writeString(shortTitle)
         dest.writeString(text)
-        val files = this.files
-        if (files == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Each list is written as a flag, a size and then its elements, so a null list (0) and
-            // an empty list (1 followed by size 0) stay distinct.
-            dest.writeInt(files.size)
-            for (file in files) {
-                file.writeToParcel(dest, flags)
-            }
-        }
+        writeEntries(dest, files, flags)
         dest.writeString(contentType)
-        val ancestors = this.ancestors
-        if (ancestors == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(ancestors.size)
-            for (ancestor in ancestors) {
-                ancestor.writeToParcel(dest, flags)
-            }
-        }
+        writeEntries(dest, ancestors, flags)
         val writer = this.writer
         if (writer == null) {
             dest.writeInt(0)
@@ -91,22 +73,28 @@
         dest.writeString(id)
         dest.writeString(createdBy)
         dest.writeString(editor)
-        val properties = this.properties
-        if (properties == null) {
+        writeEntries(dest, properties, flags)
+    }
+
+    /**
+     * Writes a list as a flag, a size and then its entries, so a null list (0) and an empty list
+     * (1 followed by size 0) stay distinct. Each entry carries its own 0/1 flag, because any of
+     * the lists may hold null entries. Creator.readEntries is the counterpart.
+     */
+    private fun writeEntries(dest: Parcel, entries: List<Parcelable?>?, flags: Int) {
+        if (entries == null) {
             dest.writeInt(0)
-        } else {
+            return
+        }
+        dest.writeInt(1)
+        dest.writeInt(entries.size)
+        for (entry in entries) {
+            if (entry == null) {
+                dest.writeInt(0)
+                continue
+            }
             dest.writeInt(1)
-            dest.writeInt(properties.size)
-            // Elements of properties may themselves be null, so unlike files and ancestors, each
-            // element carries its own 0/1 flag.
-            for (property in properties) {
-                if (property == null) {
-                    dest.writeInt(0)
-                    continue
-                }
-                dest.writeInt(1)
-                property.writeToParcel(dest, flags)
-            }
+            entry.writeToParcel(dest, flags)
         }
     }
 
@@ -126,27 +114,13 @@
             val title = parcel.readString()
             val shortTitle = parcel.readString()
             val text = parcel.readString()
-            val files: ArrayList<Files>?
-            if (parcel.readInt() == 0) {
-                files = null
-            } else {
-                val size = parcel.readInt()
-                files = ArrayList(size)
-                for (i in 0 until size) {
-                    files.add(Files.CREATOR.createFromParcel(parcel))
-                }
-            }
+            // The casts of files and ancestors restore the declared element type. A null entry
+            // breaks that type no more than it did in the list that Gson delivered.
+            @Suppress("UNCHECKED_CAST")
+            val files = readEntries(parcel, Files.CREATOR) as List<Files>?
             val contentType = parcel.readString()
-            val ancestors: ArrayList<Ancestors>?
-            if (parcel.readInt() == 0) {
-                ancestors = null
-            } else {
-                val size = parcel.readInt()
-                ancestors = ArrayList(size)
-                for (i in 0 until size) {
-                    ancestors.add(Ancestors.CREATOR.createFromParcel(parcel))
-                }
-            }
+            @Suppress("UNCHECKED_CAST")
+            val ancestors = readEntries(parcel, Ancestors.CREATOR) as List<Ancestors>?
             val writer = if (parcel.readInt() == 0) null else Writer.CREATOR.createFromParcel(parcel)
             val startDate = parcel.readString()
             val modifiedDate = parcel.readString()
@@ -154,22 +128,27 @@
             val id = parcel.readString()
             val createdBy = parcel.readString()
             val editor = parcel.readString()
-            val properties: ArrayList<Properties?>?
-            if (parcel.readInt() == 0) {
-                properties = null
-            } else {
-                val size = parcel.readInt()
-                properties = ArrayList(size)
-                for (i in 0 until size) {
-                    // For example, the list [p, null] is stored as 1, 2, 1, p's data, 0, and is
-                    // read back here as two entries, the second of them null.
-                    properties.add(if (parcel.readInt() == 0) null else Properties.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val properties = readEntries(parcel, Properties.CREATOR)
             // The arguments are positional and must follow the constructor order, so a change to
             // the constructor needs matching changes in both parcel methods.
             return SuperContent(description, template, assetId, title, shortTitle, text, files, contentType,
                     ancestors, writer, startDate, modifiedDate, url, id, createdBy, editor, properties)
+        }
+
+        /**
+         * Reads a list written by writeEntries. For example, the list [p, null] is stored as
+         * 1, 2, 1, p's data, 0, and is read back here as two entries, the second of them null.
+         */
+        private fun <T : Parcelable> readEntries(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T?>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val entries = ArrayList<T?>(size)
+            for (i in 0 until size) {
+                entries.add(if (parcel.readInt() == 0) null else creator.createFromParcel(parcel))
+            }
+            return entries
         }
 
         override fun newArray(size: Int): Array<SuperContent?> {
